The "apply_messaging_items" branch of the presenter's event switch holds a whole nested loop that merges every engine's stored messages and rebuilds agent messages with the right "last" flag. It buries the event handling under merge details, while every other branch is a few lines. The merge should be readable and testable on its own, with the transcript, flags and listener notification unchanged.

Today, when an engine sends "apply_messaging_items", update stores that engine's list in messagesByOption under selectedOption. It then walks every entry of that map inline and copies each item into a fresh list. An AgentMessage is rebuilt from its date, id, agent, content and transfer options, plus a flag that is true only when the entry's key equals the selected engine. The merged list is posted to the messages LiveData and handed to callback.onMessagesChanged. The merge uses six single-use locals, one of them oddly named ENDED, and a long explanatory comment, all inside one switch case. It is the only branch that does real computation, so it is the hardest part of update to read and the one part that cannot be exercised apart from the event plumbing.

I want to move the merge into a private method on the presenter that reads messagesByOption and selectedOption and returns the merged list. The case then stores the incoming list, calls the method, posts the result and notifies the listener, in that same order. I keep the merge inside the class, not in a static utility taking the map and the selected engine, because it belongs to this presenter's state and nothing else needs it. I also considered hoisting the flag out of the inner loop, since it depends only on the entry. But the flag is evaluated today only when an agent message is met. Hoisting would evaluate entry.getKey().equals(...) for empty lists and non-agent items too. That could throw for a null key where the current code does not. So the flag stays inside the agent-message branch, only with its locals folded into the constructor call.

Behaviour must stay identical. Entries are still visited in LinkedHashMap insertion order, items within an entry keep their order, and non-agent items pass through as the same instances. A null selectedOption still makes every flag false without calling equals. The local named messages still shadows the field in the case, and this.messages.postValue still refers to the LiveData. The explanatory comment moves with the code into the method's doc comment, so it still describes what happens.

Take an example. Engine A posts [agent a1, user u1], then B is selected and posts [agent b1]. The map holds A then B, and both now and afterwards the posted list is a1 rebuilt with false, u1 unchanged, and b1 rebuilt with true. The listener receives that same list object. If nothing is selected when an engine posts [agent x], the item is stored under a null key and x is rebuilt with false in both versions.

A test should feed two engines' ApplyMessagingItems events through update and check three things: the order of the merged list, the last flag on each agent message, and that non-agent items pass through as the same instances. It should also confirm that the list given to onMessagesChanged equals the LiveData value. No callers change, since the new method is private and update's signature is untouched.

@@ -105,27 +105,7 @@
                 // Each event replaces this engine's whole list, so an engine must send its full
                 // set of items every time, not just new ones.
                 messagesByOption.put(selectedOption, messaging.getMessagingItems());
-                List<MessagingItem> messages = new ArrayList<>();
-                for (Map.Entry<ChatEngine, List<MessagingItem>> entry : messagesByOption.entrySet()) {
-                    for (MessagingItem message : entry.getValue()) {
-                        // Agent messages are rebuilt so that the last flag is true only for
-                        // messages of the selected engine. For example, after switching from
-                        // engine A to engine B, A's agent messages get false and B's get true.
-                        // Other item types pass through unchanged.
-                        if (message instanceof MessagingItem.AgentMessage) {
-                            Date sentAt = message.getDate();
-                            String id = message.getMessageId();
-                            MessagingItem.AgentMessage textMessage = (MessagingItem.AgentMessage) message;
-                            BotAgentDetails sender = textMessage.getAgent();
-                            String content = textMessage.getContent();
-                            List<ChatEngine.TransferOptionDescription> actions = textMessage.getTransferOptions();
-                            boolean ENDED = selectedOption != null &&
-                                    entry.getKey().equals(selectedOption);
-                            message = new MessagingItem.AgentMessage(sentAt, id, sender, content, actions, ENDED);
-                        }
-                        messages.add(message);
-                    }
-                }
+                List<MessagingItem> messages = mergeMessages();
                 this.messages.postValue(messages);
                 // The listener gets the same merged list that observers see.
                 callback.onMessagesChanged(messages);
@@ -222,6 +202,29 @@
             selectedOption.stop();
             selectedOption.unregisterObserver(this);
         }
+    }
+
+    /**
+     * Merges the stored lists of every engine in map order. Agent messages are rebuilt so that the
+     * last flag is true only for messages of the selected engine. For example, after switching
+     * from engine A to engine B, A's agent messages get false and B's get true. Other item types
+     * pass through unchanged.
+     */
+    private List<MessagingItem> mergeMessages() {
+        List<MessagingItem> merged = new ArrayList<>();
+        for (Map.Entry<ChatEngine, List<MessagingItem>> entry : messagesByOption.entrySet()) {
+            for (MessagingItem message : entry.getValue()) {
+                if (message instanceof MessagingItem.AgentMessage) {
+                    MessagingItem.AgentMessage agentMessage = (MessagingItem.AgentMessage) message;
+                    boolean last = selectedOption != null && entry.getKey().equals(selectedOption);
+                    message = new MessagingItem.AgentMessage(message.getDate(),
+                            message.getMessageId(), agentMessage.getAgent(),
+                            agentMessage.getContent(), agentMessage.getTransferOptions(), last);
+                }
+                merged.add(message);
+            }
+        }
+        return merged;
     }
 
     private void stopOption(ChatEngine option) {
